When one of the unreached-screen checks fails, the failure says almost nothing about what went wrong. A count that differs shows as a bare "expected 7 but was 6" with no hint of which fragment or list it came from. A list with no adapter, a view that is not a list, a fragment without a view or a row that was never laid out each end in a NullPointerException or ClassCastException deep in a helper. The mine-tab loop does not say which button failed, or what it started. Every failure should name the screen, list or button involved and what was found instead, with no check loosened.

The first test hosts several fragments and compares plain numbers and strings. Every assertEquals there has no message. The two checks that expect a data size of 10 read the same when they fail: "expected:<10> but was:<…>". Nothing in that output tells me whether rv_title or rv_content of ClassifyFindPageFragment drifted. A message naming the fragment and the list id fixes this cheaply, and the expected values and order of checks stay exactly as they are.

The worse failures are the ones that never reach an assertion. rows() casts findViewById's result to RecyclerView, then casts getAdapter() to BaseQuickAdapter, then calls getData(). Suppose a layout change renames the list or a fragment stops setting an adapter. That shows up as a NullPointerException or ClassCastException with a stack trace into rows(), and the test never says which id it was. I want rows() to check each step and fail with a sentence instead. It should say "rv has no adapter" or "rv's adapter is a X, not a BaseQuickAdapter". The second is the assumption its comment already names, so the comment has to change to say it now checks it.

The view lookup is repeated for UsersPostFragment's assertNull, for the title list and for the row click, so I pull it into a small list(root, id) helper. It asserts that the view exists and is a RecyclerView, then returns it. rows() uses it, and so does the UsersPostFragment check. That check stays an assertNull on the adapter, with a message saying the fragment should set none. It is not loosened, and it also gains a clearer failure if rv itself goes missing. To turn an id into readable text I use root.getResources().getResourceEntryName(id). That is plain Android API, works under Robolectric for R.id values and gives names like "rv_title" that match the layout. Printing the raw int would be useless.

findViewHolderForAdapterPosition returns null when the position is not laid out, for example when settling did not produce a layout pass or the screen is too small for row 2. Right now that null is dereferenced at once (".itemView"), so both the "全部" title check and the comment-row click would die in a NullPointerException. A holder(list, position) helper asserts non-null and returns itemView. Its message gives the list id, the position, the adapter's item count (or 0 if it has none) and the number of laid-out children. "row 2 of rv is not laid out; adapter has 9 items, 0 children laid out" tells me at once that layout never ran, not that the data is short. The comment above the title check speaks of findViewHolderForAdapterPosition needing a layout pass. It still holds, but I reword it to refer to holder(), which now makes that call.

host() returns fragment.getView() unchecked. If a fragment's onCreateView returns null, or the transaction silently does nothing, every later call fails with a NullPointerException at the first findViewById. An assertNotNull naming the fragment's simple class name ("ArticleFragment has no view after being added and settled") moves the failure to where it happens. host() still returns the same view it returns today.

In the second test the loop runs over two button ids. A failure in the toast check or in assertNull(nextStarted()) does not say whether btn_my_work or btn_article misbehaved. I look up the entry name once per iteration and put it in both messages. For the nothing-started check I first store nextStarted()'s result in a local of type Object. That works whatever reference type it returns. Then the message can include what was started, something like "clicking btn_article should start nothing, but started Intent { … }", while the assertion stays assertNull on the same value. ShadowToast.reset() and the call order stay as they are, and the comments about resetting and discarding stay true.

Two example cases. Today, if MineCommentFragment's list held 8 items, the output is "expected:<9> but was:<8>". With the change it reads "MineCommentFragment rv data size expected:<9> but was:<8>". Today, if ClassifyFindPageFragment's rv_content had no adapter, rows() throws a NullPointerException from getData(). With the change it fails as "rv_content has no adapter". When all screens behave as they should, both versions pass the same way: same expected values, same clicks, same toasts.

I also thought about catching exceptions in host() and rethrowing them with context, or about logging state to stdout before each assertion. Catching would hide the real stack trace, and printing adds noise to passing runs. Assertion messages cost nothing when things pass and sit exactly where JUnit reports the failure, so they fit a test file best.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the two static imports already there. RecyclerView.Adapter and RecyclerView.ViewHolder come through the existing RecyclerView import. No test is renamed and no expected value changes. The helpers stay private and static like host() and rows().

@@ -7,7 +7,9 @@
 package com.obdador.changjian.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,26 +37,30 @@
 
     @Test
     public void theyOpenWithTheirPlaceholderContent() {
-        assertEquals("添加关注", start(AddAttentionActivity.class).getTitle().toString());
+        assertEquals("AddAttentionActivity title", "添加关注", start(AddAttentionActivity.class).getTitle().toString());
 
         // rows() counts the adapter's data list, not the laid-out rows, so the count does not
         // depend on screen size.
-        assertEquals(7, rows(host(ArticleFragment.newInstance()), R.id.rv));
-        assertEquals(11, rows(host(MyAttentionOrFansFragment.newInstance()), R.id.rv));
+        assertEquals("ArticleFragment rv data size", 7, rows(host(ArticleFragment.newInstance()), R.id.rv));
+        assertEquals("MyAttentionOrFansFragment rv data size", 11,
+                rows(host(MyAttentionOrFansFragment.newInstance()), R.id.rv));
         // This fragment sets no adapter on its list.
-        assertNull(((RecyclerView) host(UsersPostFragment.newInstance()).findViewById(R.id.rv)).getAdapter());
+        assertNull("UsersPostFragment should set no adapter on rv",
+                list(host(UsersPostFragment.newInstance()), R.id.rv).getAdapter());
 
         View classify = host(ClassifyFindPageFragment.newInstance());
-        RecyclerView titles = classify.findViewById(R.id.rv_title);
-        // findViewHolderForAdapterPosition needs a layout pass, which host() gets by settling.
-        assertEquals("全部", ((TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv)).getText().toString());
-        assertEquals(10, rows(classify, R.id.rv_title));
-        assertEquals(10, rows(classify, R.id.rv_content));
+        RecyclerView titles = list(classify, R.id.rv_title);
+        // holder() calls findViewHolderForAdapterPosition, which needs a layout pass, which host()
+        // gets by settling.
+        assertEquals("ClassifyFindPageFragment first title", "全部",
+                ((TextView) holder(titles, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("ClassifyFindPageFragment rv_title data size", 10, rows(classify, R.id.rv_title));
+        assertEquals("ClassifyFindPageFragment rv_content data size", 10, rows(classify, R.id.rv_content));
 
         View comments = host(MineCommentFragment.newInstance());
-        assertEquals(9, rows(comments, R.id.rv));
-        ((RecyclerView) comments.findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("点击了2", ShadowToast.getTextOfLatestToast());
+        assertEquals("MineCommentFragment rv data size", 9, rows(comments, R.id.rv));
+        holder(list(comments, R.id.rv), 2).performClick();
+        assertEquals("toast after clicking MineCommentFragment row 2", "点击了2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,11 +72,13 @@
         // buttons' effects.
         nextStarted();
         for (int id : new int[]{R.id.btn_my_work, R.id.btn_article}) {
+            String button = main.getResources().getResourceEntryName(id);
             // Resetting keeps a toast from an earlier click from passing the check.
             ShadowToast.reset();
             click(main, id);
-            assertEquals("暂未上线", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted());
+            assertEquals("toast after clicking " + button, "暂未上线", ShadowToast.getTextOfLatestToast());
+            Object started = nextStarted();
+            assertNull("clicking " + button + " should start nothing, but started " + started, started);
         }
     }
 
@@ -82,11 +90,40 @@
         // queued work run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
-        return fragment.getView();
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view after being added and settled", view);
+        return view;
     }
 
     private static int rows(View root, int id) {
-        // Assumes the list's adapter is a BaseQuickAdapter and returns the size of its data list.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(id)).getAdapter()).getData().size();
+        // Checks that the list's adapter is a BaseQuickAdapter and returns the size of its data
+        // list; a failure names the list and what its adapter is instead of a bare cast error.
+        RecyclerView.Adapter<?> adapter = list(root, id).getAdapter();
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + "'s adapter is a " + adapter.getClass().getName() + ", not a BaseQuickAdapter",
+                adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+    }
+
+    private static RecyclerView list(View root, int id) {
+        // Finds the list by id and fails with its name if it is missing or not a RecyclerView.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    private static View holder(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
+        // message says how many items the adapter has and how many rows were laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + list.getResources().getResourceEntryName(list.getId())
+                + " is not laid out; adapter has " + items + " items, " + list.getChildCount()
+                + " children laid out", holder);
+        return holder.itemView;
     }
 }
